A product exposes meal preferences, and the reducer already reads them, but every product is created with none and there is no way to supply any. A meal product can therefore never show what the customer chose. Let a product be created with meal preferences, and let an existing product yield one with different or cleared preferences while everything else stays as it was. It should be easy to tell when a meal product still lacks them. Preferences for a product that is not a meal product must be refused with an IllegalArgumentException. Existing construction calls must keep working unchanged.

The product class has a public mealPreferences field, and the constructor always fills it with null. The comment beside that assignment says so outright: the value is always null for instances built this way, yet it is still compared in equals and hashed. So the type promises a piece of data that it has no means of holding. The constructor takes thirteen arguments, ending with isMealProductType, and none of them carries preferences.

This matters because the field has a reader. The state reducer takes both isMealProductType and mealPreferences from the product, so it can learn that something is a meal but always receives null for the choice that belongs to it. Since the field is final and no constructor sets it to anything else, no calling code can work around this.

The first requirement is a way to build a product with preferences. I add a constructor that takes them as a fourteenth argument and turn the existing one into a delegation that passes null. The thirteen-argument signature keeps its exact parameter types and order, so existing calls resolve as before. Adding the parameter to the only constructor would be shorter, but it would break every place that builds a product today for the sake of a value most of them do not have.

The null checks stay where they are, in the constructor that now does the work, and they run in the same order with the same parameter names. A null description passed to the shorter constructor still fails on description before anything is stored. The new check on preferences comes after those, and it lets null through, so the delegated path can never trip over it.

In the longer constructor I declare variants, attributes and categories as List rather than ArrayList. The fields they land in are already declared as List, and the only thing asked of variants around the assignment is its size. The shorter constructor keeps ArrayList because that is its published shape, and an ArrayList passes straight through to a List parameter.

The second requirement is changing preferences on a product that already exists. A customer probably picks a meal after the product has been loaded, so construction alone is not enough. Asking a caller to repeat thirteen fields in order to change one is awkward and easy to get wrong, given how many neighbouring arguments are lists. A method that returns a product with the given preferences keeps the class immutable in its fields and puts the copying in one place. Null is a legitimate argument there and clears the choice.

The obvious way to write that method is to call the public constructor again with the current fields. I decide against it because of the derived values. They are computed once from the arguments, and the lists are stored by reference, so a list changed later no longer agrees with them. Running the constructor again would quietly recompute both list-based values as a side effect of choosing a meal.

A concrete case shows the difference. Take a product built with one variant, so hasMultipleVariants is false because 1 > 1 does not hold, and suppose a second variant is later appended to the same list. Going through the public constructor would give a product whose hasMultipleVariants is true, although only the preferences were meant to change. A private copying constructor that takes the existing product and carries both derived values over gives false, the same as its source. Whether the class should copy its lists on the way in is a separate question, and I leave it alone.

The third requirement is telling that a meal product still lacks its preferences. Callers could combine isMealProductType with a null test themselves, but the class already offers hasMultipleVariants for a condition just as small, so a boolean field beside it fits. Unlike the list-based values, this one must be recomputed in the copying constructor, because it depends on exactly the value that changes. Copying it would leave a product that holds preferences and still claims to need them.

Preferences on a product that is not a meal have no sensible meaning, and storing them would let isMealProductType and mealPreferences contradict each other for whoever reads both. Dropping them silently would hide a mistake in the calling code, so I refuse them with an IllegalArgumentException that names the product. Both the public and the copying constructor need the rule, hence one small private static check shared by the two. It runs before any field is assigned.

Consider a meal product built with the thirteen arguments. Under the present lines mealPreferences is null and nothing can alter that. Under the new lines it is still null at first, and the new indicator is true. Asking for preferences P returns a second product whose mealPreferences is P and whose indicator is false, while the first keeps null and true. Clearing P on the second gives null and true again. For a product with isMealProductType false, the indicator is false, asking for null returns the same product, and asking for P throws.

When the requested preferences equal the ones already held, I return the same instance. All fields of such a copy would match anyway, and a reducer that is asked for the same choice twice gets no needless new object. The comparison uses Intrinsics.areEqual, which handles null on either side, so the case of clearing something already clear needs no branch of its own. The copy shares its lists with the source, as the class already shares them with whoever passed them in, and the comment on the copying constructor says so.

Equality needs no new comparison. The comment there already states that mealPreferences takes part, and once it can differ, two otherwise equal products with different choices become unequal, which is the right outcome. The new indicator follows entirely from isMealProductType and mealPreferences, so it belongs with the derived values that are left out, and the comment has to name it. The header comment, which speaks of two derived values, and the comment about the field always being null also have to change, or they would become false.

Tests should pin down that the thirteen-argument constructor still yields null preferences, and that the longer one stores what it is given. They should check the indicator for a meal with and without preferences and for a non-meal product, and the refusal through both the constructor and the replacing method. The one most worth having appends to the variants list after construction, replaces the preferences, and asserts that hasMultipleVariants and availableOnlineWallets match the source. Products still arrive without preferences until the code that builds them starts supplying some, and that step has to follow elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Holds a product with its variants, wallets and display data, and derives two values at
- * construction: whether it has more than one variant, and which wallets can be redeemed online.
- * Both derived values are computed once from the constructor arguments, so they reflect the lists
- * only as they were at that moment. equals and hashCode cover the stored inputs and
- * mealPreferences but not the derived fields.
+ * Holds a product with its variants, wallets, display data and, for a meal product, its meal
+ * preferences. Three values are derived at construction: whether it has more than one variant,
+ * whether it still lacks meal preferences, and which wallets can be redeemed online. The values
+ * taken from the lists are computed once from the constructor arguments, so they reflect the
+ * lists only as they were at that moment, and withMealPreferences carries them over unchanged.
+ * equals and hashCode cover the stored inputs and mealPreferences but not the derived fields.
  */
 package shop.product;
 
@@ -26,6 +27,8 @@
  * Represents a Product.
  *
  * @property availableOnlineWallets the [wallets] that can be redeemed online
+ * @property mealPreferences the preferences chosen for a meal product, or null if there are none
+ * @property needsMealPreferences whether this is a meal product without [mealPreferences]
  */
 public final class Product {
     public final float minimumVariantPrice;
@@ -35,6 +38,9 @@
     public final List variants;
     public final String name;
     public final ProductVariant defaultVariant;
+    /**
+     * Null until preferences are supplied, and always null when isMealProductType is false.
+     */
     public final MealPreferences mealPreferences;
     /**
      * A new list, filled in the constructor, holding the elements of wallets whose redemptionMode
@@ -46,23 +52,46 @@
     public final List disclaimer;
     public final String thumbnailUrl;
     public final boolean hasMultipleVariants;
+    /**
+     * True only for a meal product whose mealPreferences is null; false for every other product.
+     */
+    public final boolean needsMealPreferences;
     public final String description;
     public final String id;
 
     /**
-     * name, description, wallets, walletCodes and disclaimer are checked non-null. variants must
-     * also be non-null because its size is read below. The other references are stored unchecked.
+     * Creates a product without meal preferences. The arguments are checked and stored as
+     * described for the constructor that also takes mealPreferences.
      */
     public Product(String id, String name, String description, float minimumVariantPrice,
                    List wallets, List walletCodes, ArrayList variants,
                    ProductVariant defaultVariant, ArrayList attributes,
                    List disclaimer, ArrayList categories, String thumbnailUrl,
                    boolean isMealProductType) {
+        this(id, name, description, minimumVariantPrice, wallets, walletCodes, variants,
+                defaultVariant, attributes, disclaimer, categories, thumbnailUrl,
+                isMealProductType, null);
+    }
+
+    /**
+     * name, description, wallets, walletCodes and disclaimer are checked non-null. variants must
+     * also be non-null because its size is read below. mealPreferences may be null, and must be
+     * null when isMealProductType is false. The other references are stored unchecked.
+     *
+     * @throws IllegalArgumentException if mealPreferences are given for a product that is not a
+     *         meal product
+     */
+    public Product(String id, String name, String description, float minimumVariantPrice,
+                   List wallets, List walletCodes, List variants,
+                   ProductVariant defaultVariant, List attributes,
+                   List disclaimer, List categories, String thumbnailUrl,
+                   boolean isMealProductType, MealPreferences mealPreferences) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(wallets, "wallets");
         Intrinsics.checkNotNullParameter(walletCodes, "walletCodes");
         Intrinsics.checkNotNullParameter(disclaimer, "disclaimer");
+        checkMealPreferences(mealPreferences, isMealProductType, name);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -76,9 +105,9 @@
         this.categories = categories;
         this.thumbnailUrl = thumbnailUrl;
         this.isMealProductType = isMealProductType;
-        // Always null for instances built by this constructor, yet still compared in equals and
-        // hashed, where null contributes 0.
-        this.mealPreferences = null;
+        // May be null; it is compared in equals and hashed either way, where null contributes 0.
+        this.mealPreferences = mealPreferences;
+        this.needsMealPreferences = isMealProductType && mealPreferences == null;
         // For example, one variant gives false and two give true; an empty list also gives false.
         this.hasMultipleVariants = variants.size() > 1;
 
@@ -102,6 +131,54 @@
         this.availableOnlineWallets = (ArrayList) onlineWallets;
     }
 
+    /**
+     * Copies source with other meal preferences. The lists are shared with source, and the values
+     * derived from them are taken over rather than computed again, so a list changed since source
+     * was built does not alter them here.
+     */
+    private Product(Product source, MealPreferences mealPreferences) {
+        checkMealPreferences(mealPreferences, source.isMealProductType, source.name);
+        this.id = source.id;
+        this.name = source.name;
+        this.description = source.description;
+        this.minimumVariantPrice = source.minimumVariantPrice;
+        this.wallets = source.wallets;
+        this.walletCodes = source.walletCodes;
+        this.variants = source.variants;
+        this.defaultVariant = source.defaultVariant;
+        this.attributes = source.attributes;
+        this.disclaimer = source.disclaimer;
+        this.categories = source.categories;
+        this.thumbnailUrl = source.thumbnailUrl;
+        this.isMealProductType = source.isMealProductType;
+        this.hasMultipleVariants = source.hasMultipleVariants;
+        this.availableOnlineWallets = source.availableOnlineWallets;
+        this.mealPreferences = mealPreferences;
+        // Depends on the preferences, so unlike the two values above it is not taken from source.
+        this.needsMealPreferences = source.isMealProductType && mealPreferences == null;
+    }
+
+    /**
+     * Returns a product that differs from this one only in its meal preferences; null clears them.
+     * This instance is returned when it already holds equal preferences.
+     *
+     * @throws IllegalArgumentException if mealPreferences are given and this is not a meal product
+     */
+    public final Product withMealPreferences(MealPreferences mealPreferences) {
+        if (Intrinsics.areEqual(this.mealPreferences, mealPreferences)) {
+            return this;
+        }
+        return new Product(this, mealPreferences);
+    }
+
+    private static void checkMealPreferences(MealPreferences mealPreferences,
+                                             boolean isMealProductType, String name) {
+        if (mealPreferences != null && !isMealProductType) {
+            throw new IllegalArgumentException(
+                    "Meal preferences given for a product that is not a meal product: " + name);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -111,8 +188,9 @@
         }
         Product other = (Product) o;
         // Products are equal only when all stored fields and mealPreferences match;
-        // hasMultipleVariants and availableOnlineWallets are not compared, since the constructor
-        // derives them from variants and wallets.
+        // hasMultipleVariants, availableOnlineWallets and needsMealPreferences are not compared,
+        // since they are derived from variants, wallets, and isMealProductType together with
+        // mealPreferences.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
